Numeric HTML references in chat text are not always decoded the way browsers show them. References in the 128–159 range, such as `&#151;` or `&#x93;`, become invisible control characters instead of the dash or quote the author meant. `&#0;` and other non-whitespace control references put raw control characters into the message. References padded with many zeros, such as `&#x0000201C;`, are not recognised at all.

Readers should see the intended punctuation, and padding should not matter. A reference to a control character with no readable meaning should stay as written. Tabs and line breaks must keep decoding, and so must ordinary references.

The fault is in how numeric references are recognised and then turned into text. `RawHtmlEntityPattern` captures the digits, `rawHtmlEntityReplacement` parses them as an `Int`, and `toRawHtmlCodePointString` converts that number to a string. The last step rejects only negative values, values above `Character.MAX_CODE_POINT` and surrogates. Any other value up to `Char.MAX_VALUE` goes straight through `Char(this).toString()`, whether or not it is something a reader can see.

That is wrong for 0x80 to 0x9F. As code points these values are C1 controls, but HTML has a special rule for numeric references in that range: they are read as Windows-1252 bytes. Older editors and exporters wrote `&#151;` for an em dash and `&#147;` for an opening quote, and browsers still honour that. Text that is pasted or generated in a chat can easily carry such references, so following the HTML rule is the useful behaviour here.

Take the input `wait &#151; what`. Today group 1 captures `151`, the value is 0x97, none of the rejections applies, and the result contains U+0097 between the two spaces. Most fonts draw nothing for it, so the dash silently vanishes. With the Windows-1252 reading, the same value gives U+2014 and the reader sees the dash. The hex spelling `&#x97;` reaches the same function with the same value, so one fix covers both notations.

Windows-1252 leaves five positions in the range unassigned: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. HTML lets those through as controls, but that would keep the invisible output I want to remove. `decodeRawHtmlEntities` already has a convention for references that cannot become a character: a null replacement keeps the match as written. I use that convention, so `&#129;` stays visible as `&#129;` instead of turning into U+0081.

The low controls have the same problem. `&#0;` yields a NUL character today, and `&#8;` yields a backspace. Neither has a place in message text, and code further along may handle a NUL badly. HTML substitutes U+FFFD for zero, and I consider doing the same. However, this file already keeps surrogates and out-of-range values as written, although HTML would replace those with U+FFFD too. Treating zero differently from its neighbours would be hard to explain, so keeping the reference is the consistent choice.

Not every low control is noise. Tab, line feed, form feed and carriage return are whitespace, and `&#10;` is a reasonable way to write a line break. These four have to decode exactly as they do now. I therefore name them first in the control check and reject only the rest of 0x00 to 0x1F, plus 0x7F. A blanket test such as `isISOControl` would also catch the whitespace, and it would overlap with the C1 range, which needs the Windows-1252 reading.

The third gap is in the pattern itself. It allows at most seven decimal or six hex digits, and leading zeros count towards that limit. For `&#x0000201C;` there are eight hex digits before the semicolon, so the hex alternative cannot match, no other alternative fits, and the reference is left in the text undecoded. HTML sets no limit on padding. The value here is just 0x201C, an opening quote, well within the range the function can handle.

Raising the digit limits would only move the problem to a longer padding, and it would weaken the bound that keeps the captured number inside an `Int`. Instead I let the pattern consume zeros before the capture group. For `&#x0000201C;` the four zeros are taken by `0*`, group 2 captures `201C`, and the result is U+201C. The group still holds at most seven decimal or six hex digits, so the largest captures are 9999999 and 0xFFFFFF, both of which fit an `Int`.

A reference that consists only of zeros needs a closer look, because `0*` is greedy. For `&#0;` it first takes the single zero, then the group finds no digit, so the engine backtracks and gives the zero back. The group captures `0`, the value reaches the control check, and the reference is kept. The group is therefore never empty for a matched numeric reference, and the emptiness check on the capture still distinguishes numeric references from named ones.

`EscapedHtmlEntityTextPattern` has to accept the same padding. It finds entity text that is still present after decoding, so that it can be protected through Markdown. If only the first pattern changes, `&amp;#x0000201C;` decodes to `&#x0000201C;` and then slips past protection, while the unpadded form is protected. The two patterns describe the same entity set, so they need to move together.

Keeping more references as written also affects the Markdown path. `decodeRawHtmlEntitiesForMarkdownText` decodes and then protects, so a kept `&#0;` matches the second pattern and is wrapped in a marker. That is the desired outcome, because otherwise a Markdown step could still decode it. It does mean the file comment is too narrow when it says that only double-escaped text ends up in markers. It is already inaccurate for a surrogate such as `&#55296;`, so I correct the statement for all kept references.

For the mapping I prefer a `when` over an `Int`, returning a string or null. It can list the 27 assigned positions explicitly, and the `else` branch covers the five unassigned ones. Decoding a single byte through the platform's charset support would be shorter, but the treatment of the unassigned bytes would then depend on the decoder. Here that case decides whether the reference is kept, so I want it visible in the source.

The order inside `toRawHtmlCodePointString` is simple. The range and surrogate rejections stay first, then 0x80 to 0x9F goes to the mapping, then the remaining controls are rejected, and everything else takes the existing path. 0xA0 lies just outside the mapped range, so `&#160;` still gives U+00A0. A value above `Char.MAX_VALUE` passes both new checks untouched, so `&#128512;` still goes on to the surrogate pair calculation.

Tests should pin `&#151;` and `&#x97;` to U+2014, `&#128;` to U+20AC and `&#159;` to U+0178, which covers both ends of the range. They should also check that `&#129;`, `&#0;` and `&#127;` come back unchanged, and that `&#9;`, `&#10;`, `&#12;` and `&#13;` still decode. For padding, `&#x0000201C;` should give U+201C and `&#00128512;` the emoji, while eight significant digits such as `&#12345678;` stay as written. A round trip of `&amp;#x0000201C;` through the Markdown variant and `restoreEscapedHtmlEntityMarkers` should return `&#x0000201C;`, assuming the hex payload helpers reverse each other, as they probably do.

@@ -2,7 +2,9 @@
  * Decodes a fixed set of named HTML entities and decimal or hex numeric references in a single
  * regex pass. It can also wrap entity text that is still present in private-use marker delimiters,
  * so later Markdown steps leave it literal. decodeRawHtmlEntitiesForMarkdownText decodes first and
- * then protects, so only text that was double-escaped ends up in markers.
+ * then protects, so markers hold text that was double-escaped and references that decoding kept as
+ * written. Numeric references follow HTML in ignoring leading zeros and in reading 0x80..0x9F as
+ * Windows-1252; references to other control characters are kept, apart from whitespace.
  * restoreEscapedHtmlEntityMarkers reverses the wrapping through fromHexMarkerPayload.
  */
 package com.elroren.feature.chat
@@ -10,9 +12,11 @@
 /**
  * Group 1 captures up to seven decimal digits and group 2 up to six hex digits, while named
  * alternatives capture nothing; IGNORE_CASE lets "&AMP;" match, and the lookup lowercases it.
+ * Padding zeros are consumed before the groups, so they do not count towards those limits. For
+ * "&#0;" the engine backtracks and the group still captures the one zero.
  */
 private val RawHtmlEntityPattern = Regex(
-    pattern = "&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|nbsp|amp|lt|gt|quot|apos|#39|copy|reg|trade|mdash|ndash|hellip|lsquo|rsquo|ldquo|rdquo|bull|middot|plusmn|times|divide|euro|yen|pound);",
+    pattern = "&(?:#0*([0-9]{1,7})|#[xX]0*([0-9A-Fa-f]{1,6})|nbsp|amp|lt|gt|quot|apos|#39|copy|reg|trade|mdash|ndash|hellip|lsquo|rsquo|ldquo|rdquo|bull|middot|plusmn|times|divide|euro|yen|pound);",
     option = RegexOption.IGNORE_CASE
 )
 /**
@@ -20,7 +24,7 @@
  * "&lt;", and this finds such leftovers.
  */
 private val EscapedHtmlEntityTextPattern = Regex(
-    pattern = "&(?:#\\d{1,7}|#[xX][0-9A-Fa-f]{1,6}|nbsp|amp|lt|gt|quot|apos|#39|copy|reg|trade|mdash|ndash|hellip|lsquo|rsquo|ldquo|rdquo|bull|middot|plusmn|times|divide|euro|yen|pound);",
+    pattern = "&(?:#0*\\d{1,7}|#[xX]0*[0-9A-Fa-f]{1,6}|nbsp|amp|lt|gt|quot|apos|#39|copy|reg|trade|mdash|ndash|hellip|lsquo|rsquo|ldquo|rdquo|bull|middot|plusmn|times|divide|euro|yen|pound);",
     option = RegexOption.IGNORE_CASE
 )
 
@@ -38,11 +42,11 @@
 
 /**
  * One pass only, so "&amp;lt;" yields "&lt;", not "<". Numeric entities that cannot become a
- * character stay as written.
+ * character, or that name a control character without a readable meaning, stay as written.
  */
 internal fun String.decodeRawHtmlEntities(): String {
-    // A null replacement keeps the match as written, so "&#55296;", a surrogate, survives
-    // unchanged.
+    // A null replacement keeps the match as written, so "&#55296;", a surrogate, and "&#0;", a
+    // control character, survive unchanged.
     return RawHtmlEntityPattern.replace(this) { match ->
         match.rawHtmlEntityReplacement() ?: match.value
     }
@@ -77,13 +81,14 @@
     // Groups that did not take part appear as empty strings in groupValues, hence the emptiness
     // checks before parsing.
     if (!decimal.isNullOrEmpty()) {
+        // Seven decimal digits are at most 9999999 and six hex digits at most 0xFFFFFF, so both
+        // captures always fit an Int; range and control character checks happen in
+        // toRawHtmlCodePointString.
         return decimal.toIntOrNull()?.toRawHtmlCodePointString()
     }
 
     val hex = groupValues.getOrNull(2)
     if (!hex.isNullOrEmpty()) {
-        // Six hex digits are at most 0xFFFFFF, which always fits an Int; range checking happens in
-        // toRawHtmlCodePointString.
         return hex.toIntOrNull(radix = 16)?.toRawHtmlCodePointString()
     }
 
@@ -118,6 +123,56 @@
     }
 }
 
+/**
+ * HTML reads numeric references in 0x80..0x9F as Windows-1252 bytes, so "&#151;" is an em dash and
+ * not the control character U+0097. The five unassigned bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D
+ * return null so the entity is kept.
+ */
+private fun Int.toWindows1252String(): String? {
+    return when (this) {
+        0x80 -> "\u20AC"
+        0x82 -> "\u201A"
+        0x83 -> "\u0192"
+        0x84 -> "\u201E"
+        0x85 -> "\u2026"
+        0x86 -> "\u2020"
+        0x87 -> "\u2021"
+        0x88 -> "\u02C6"
+        0x89 -> "\u2030"
+        0x8A -> "\u0160"
+        0x8B -> "\u2039"
+        0x8C -> "\u0152"
+        0x8E -> "\u017D"
+        0x91 -> "\u2018"
+        0x92 -> "\u2019"
+        0x93 -> "\u201C"
+        0x94 -> "\u201D"
+        0x95 -> "\u2022"
+        0x96 -> "\u2013"
+        0x97 -> "\u2014"
+        0x98 -> "\u02DC"
+        0x99 -> "\u2122"
+        0x9A -> "\u0161"
+        0x9B -> "\u203A"
+        0x9C -> "\u0153"
+        0x9E -> "\u017E"
+        0x9F -> "\u0178"
+        else -> null
+    }
+}
+
+/**
+ * Tab, line feed, form feed and carriage return are whitespace in message text, so they do not
+ * count as unreadable.
+ */
+private fun Int.isUnreadableControlCodePoint(): Boolean {
+    return when (this) {
+        0x09, 0x0A, 0x0C, 0x0D -> false
+        in 0x00..0x1F, 0x7F -> true
+        else -> false
+    }
+}
+
 private fun String.protectEscapedHtmlEntities(): String {
     return EscapedHtmlEntityTextPattern.replace(this) { match ->
         EscapedHtmlEntityMarkerPrefix +
@@ -127,14 +182,20 @@
 }
 
 /**
- * Rejects negative values, values above 0x10FFFF and lone surrogates in 0xD800..0xDFFF, returning
- * null so the entity is kept.
+ * Rejects negative values, values above 0x10FFFF, lone surrogates in 0xD800..0xDFFF and control
+ * characters without a readable meaning, returning null so the entity is kept.
  */
 private fun Int.toRawHtmlCodePointString(): String? {
     if (this < 0 || this > Character.MAX_CODE_POINT) {
         return null
     }
     if (this in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+        return null
+    }
+    if (this in 0x80..0x9F) {
+        return toWindows1252String()
+    }
+    if (isUnreadableControlCodePoint()) {
         return null
     }
     if (this <= Char.MAX_VALUE.code) {
